The search result screen only ever shows the first page of matching issues. The list lets the user pull up from the bottom, but that gesture loads nothing, so any issue beyond the first ten matches can't be reached. The existing append routine also asks a different list endpoint than the one that produced the first page, so its rows would not belong to this search.

Pulling up should load the next page of the same search and tab and append it. It should stop once the results run out, retry the same page after an error, and never mix results from the other tab.

Today the screen fills selfIssueParam in bindViews with the unfinished status, page index 1, a page size of 10 and the keyword from the intent, then fetches through getSelfIssueList. That method hands whatever the shared param holds to controller.getSelfIssue and replaces the adapter's rows with the response. Switching tabs changes the status on the param and fetches again. The page index never moves after bindViews: its field comment says it is copied into the param once, and the onClick comment says it stays as bindViews set it. So every request the screen makes asks for page 1.

In findViews the list is put into PULL_FROM_END mode, which offers the user a pull-up gesture at the bottom. No refresh listener is registered next to it. The gesture therefore probably shows its indicator and does nothing else. There is a method that looks meant for this, downloadIssue, which appends a page to the adapter and ends the pull animation. But it is not wired to the gesture. It also calls controller.getIssueList rather than getSelfIssue. Its own comment points out that difference. The first page of this screen comes from getSelfIssue, so a next page from getIssueList would continue some other list, not this search.

The wanted behaviour is ordinary paging. A pull-up at the bottom asks getSelfIssue for the page after the last one loaded and appends it. Once a page comes back shorter than the page size, the gesture is switched off. I register a PullToRefreshBase.OnRefreshListener on the list in findViews that calls a small loadNextPage helper. That helper points selfIssueParam at pageIndex + 1 and calls downloadIssue with it. downloadIssue keeps its name and its param argument but now calls getSelfIssue. That way the keyword, status and page size on the shared param carry over unchanged to the next page.

I could instead make loadNextPage write straight into pageIndex and then fetch. I prefer to move pageIndex only once the page has actually arrived. On success downloadIssue increments pageIndex. On error it sets the param's page index back to pageIndex, so the next pull asks for the same page again instead of skipping one. The field comment on pageIndex changes to say it is the last page loaded for the current tab.

The page size moves into a PAGE_SIZE constant. bindViews sends that constant as the page size, and a new updatePullMode helper compares the count received against it. Hard-coding 10 in two places would let them drift apart. updatePullMode sets PULL_FROM_END when a full page arrived and DISABLED otherwise. A full page may be followed by an empty one when the total is an exact multiple of the page size. That costs one extra request, which is acceptable, and the second page then switches the gesture off.

Before the first response it is not known whether more rows exist, so findViews now starts the list in DISABLED. getSelfIssueList calls updatePullMode with the size of the first page on success and with 0 on an empty result or an error. On an error the rows have just been cleared, so there is nothing to append to. Tapping a tab fetches page 1 again and serves as the retry.

Switching tabs must restart paging. getSelfIssueList now resets pageIndex to 1 and writes it into the param before fetching. That covers the initial load and both tab branches, which all go through it. The comment in onClick that says the page index stays as bindViews left it would become false, so it now says the keyword stays while getSelfIssueList restarts from page 1. The javadoc of getSelfIssueList gains the same point.

The harder edge is overlapping requests. The user may pull up on the finished tab and then tap the unfinished tab before the page arrives. The late response would then be appended to the unfinished rows. The same race exists between two quick tab taps: an older first page could land after the newer one and replace it. I add an int requestSerial. Each request bumps it and captures the value in its callback, and each callback returns early if a newer request has been sent since. A stale callback skips dismissLoadingView. The newer request, which called showLoadingView too, dismisses it, assuming the loading view is probably a single shared one in BaseActivity, which still has to be checked. getSelfIssueList also calls pullListView.onRefreshComplete at its start. A pull indicator belonging to the list being replaced then stops, because its own callback will now return before reaching that call.

A boolean loading guards against starting a pull while another request is in flight, for instance pulling on the old tab's rows while a new first page loads. loadNextPage then only resets the indicator and returns. loading goes true when any request starts and false in whichever callback is current. A stale callback leaves it alone, because the newer request is still pending.

The old downloadIssue passed the response to appendList without looking at it. When the response is empty or null, the new code appends an empty list instead, and uses that list's size for updatePullMode. Its check of the adapter's accumulated list for noContentView stays as it was. An empty page after earlier rows still keeps the rows visible and the empty view invisible. onRefreshComplete now runs before updatePullMode, so the animation ends before the mode may switch to DISABLED.

Take a keyword with 23 matches. Today the screen shows 10 rows and a pull-up loads nothing, so 13 matches are unreachable. With the new code the first page brings 10 rows, a full page, and pulling is enabled. The first pull asks for page 2, appends 10 rows and sets pageIndex to 2. The second asks for page 3, appends 3 rows, sets pageIndex to 3 and disables pulling. For a keyword with 4 matches, both old and new code show 4 rows. The new code leaves pulling off from the start, while today the gesture is offered and does nothing.

Suppose page 2 fails on a network error. pageIndex stays 1, the param is set back to page 1, and the indicator stops while the gesture stays enabled. The next pull asks for page 2 again. Suppose instead the user taps the finished tab while page 2 of the unfinished tab is loading. requestSerial moves on, pageIndex becomes 1, and the late unfinished page is dropped when it arrives.

The code that opens this screen puts a keyword extra on an intent aimed at this class, and a screen test only asserts the target class name. Neither depends on paging, and the intent extra and the class name stay the same. Tests should pin down that a full first page enables pulling and a short one disables it. They should also check that a pull requests the next page index from getSelfIssue, that an error leaves the same page to be requested again, and that a response arriving after a tab switch changes neither the rows nor pageIndex.

@@ -54,9 +54,23 @@
 	 */
 	private List<SelfIssueVo> issueList;
 	/**
-	 * Page number copied into selfIssueParam once, in bindViews.
+	 * Number of rows asked for per page; a page shorter than this ends the paging.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page number of the last page loaded for the current tab. getSelfIssueList resets it to 1
+	 * and each successful pull-up moves it on by one.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Bumped by every request; a callback whose captured value no longer matches belongs to a
+	 * request that a newer one replaced and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the current request is in flight, so that a pull-up does not start another.
+	 */
+	private boolean loading = false;
 	private String keyword;
 
 	@Override
@@ -83,8 +97,16 @@
 		finishedLayout.setOnClickListener(this);
 		pullListView = (PullToRefreshListView) findViewById(R.id.self_issue_search_result_list_listview);
 		listView = pullListView.getRefreshableView();
-		// Only pulling up from the bottom of the list is allowed.
-		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Only pulling up from the bottom of the list is offered, and only after a full page has
+		// come back; until the first page arrives pulling stays off.
+		pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadNextPage();
+			}
+		});
 		issueList = new ArrayList<SelfIssueVo>();
 		// The adapter starts with the same empty list object that issueList holds.
 		adapter = new SelfIssueAdapter(this, issueList, 2);
@@ -102,7 +124,7 @@
 		// shared param holds at call time.
 		selfIssueParam.setStatus(IssueType.SELF_ISSUE_UNFINISHED_TYPE);
 		selfIssueParam.setPageIndex(pageIndex);
-		selfIssueParam.setPageSize(10);
+		selfIssueParam.setPageSize(PAGE_SIZE);
 		selfIssueParam.setKeyword(keyword);
 		getSelfIssueList(IssueType.SELF_ISSUE_UNFINISHED_TYPE);
 		gobackTextView.setOnClickListener(this);
@@ -111,8 +133,8 @@
 	@Override
 	public void onClick(View v) {
 		// Views are matched by identity. Each tab branch swaps colors, the bottom bar and the
-		// icons, then sets the status on the shared param before fetching. The keyword and page
-		// index set in bindViews stay as they are.
+		// icons, then sets the status on the shared param before fetching. The keyword set in
+		// bindViews stays as it is, while getSelfIssueList starts the tab again from page 1.
 		if (v == unfinishlayout) {
 			unfinished.setTextColor(getResources().getColor(R.color.orange));
 			finished.setTextColor(getResources().getColor(R.color.gray));
@@ -151,22 +173,35 @@
 	}
 
 	/**
-	 * Replaces the shown rows with one page of results. On an empty result the rows are cleared
-	 * and noContentView is shown.
+	 * Replaces the shown rows with the first page of results and restarts paging from there. On
+	 * an empty result the rows are cleared and noContentView is shown. A response that arrives
+	 * after a newer request was sent is dropped.
 	 */
 	private void getSelfIssueList(final int status) {
+		pageIndex = 1;
+		selfIssueParam.setPageIndex(pageIndex);
+		final int serial = ++requestSerial;
+		loading = true;
+		// A pull-up still spinning belongs to the list being replaced.
+		pullListView.onRefreshComplete();
 		showLoadingView();
 		controller.getSelfIssue(selfIssueParam.getSoaringParam(), new ListObjectListener() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSucceedReceived(List<?> object) {
+				if (serial != requestSerial) {
+					// A newer request replaced this one; its rows must not be shown.
+					return;
+				}
+				loading = false;
 				if (JavaKit.isListEmpty(object)) {
 					issueList = new ArrayList<SelfIssueVo>();
 					adapter.setIssueList(issueList);
 					adapter.setStatusType(status);
 					adapter.notifyDataSetChanged();
 					noContentView.setVisibility(View.VISIBLE);
+					updatePullMode(0);
 				} else {
 					// The unchecked cast assumes the controller delivers SelfIssueVo items; the
 					// whole response replaces the shown rows.
@@ -175,38 +210,85 @@
 					adapter.setStatusType(status);
 					adapter.notifyDataSetChanged();
 					noContentView.setVisibility(View.INVISIBLE);
+					updatePullMode(issueList.size());
 				}
 				dismissLoadingView();
 			}
 
 			@Override
 			public void onErrorReceived(ErrorVo error) {
-				// An error clears the rows and shows the empty view, just as an empty result does,
-				// but leaves the adapter's status type unchanged.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				// An error clears the rows, shows the empty view and switches pulling off, just as
+				// an empty result does, but leaves the adapter's status type unchanged.
 				issueList = new ArrayList<SelfIssueVo>();
 				adapter.setIssueList(issueList);
 				adapter.notifyDataSetChanged();
 				noContentView.setVisibility(View.VISIBLE);
+				updatePullMode(0);
 				dismissLoadingView();
 			}
 		});
 	}
 
 	/**
-	 * Unlike getSelfIssueList, this uses getIssueList with the given param and appends the
-	 * returned page to the rows already shown. It then ends the pull-to-refresh animation.
-	 */
-	private void downloadIssue(SelfIssueParam param) {
+	 * Points selfIssueParam at the page after pageIndex and loads it. While another request is
+	 * in flight the pull indicator is only reset.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			pullListView.onRefreshComplete();
+			return;
+		}
+		selfIssueParam.setPageIndex(pageIndex + 1);
+		downloadIssue(selfIssueParam);
+	}
+
+	/**
+	 * Pulling up stays possible only while the last page came back full; a shorter page means
+	 * the search has no further rows.
+	 */
+	private void updatePullMode(int receivedCount) {
+		if (receivedCount >= PAGE_SIZE) {
+			pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		} else {
+			pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+
+	/**
+	 * Like getSelfIssueList, this uses getSelfIssue, so the page the given param points at
+	 * continues the same search and tab; the page is appended to the rows already shown. On
+	 * success pageIndex moves to that page, on error the param goes back to pageIndex so the
+	 * next pull asks for the same page again. It then ends the pull-to-refresh animation.
+	 */
+	private void downloadIssue(final SelfIssueParam param) {
+		final int serial = ++requestSerial;
+		loading = true;
 		showLoadingView();
-		controller.getIssueList(param.getSoaringParam(),
+		controller.getSelfIssue(param.getSoaringParam(),
 				new ListObjectListener() {
 
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSucceedReceived(List<?> object) {
+						if (serial != requestSerial) {
+							// The tab changed meanwhile; this page belongs to the old list.
+							return;
+						}
+						loading = false;
 						dismissLoadingView();
 
-						adapter.appendList((List<SelfIssueVo>) object);
+						List<SelfIssueVo> page;
+						if (JavaKit.isListEmpty(object)) {
+							page = new ArrayList<SelfIssueVo>();
+						} else {
+							page = (List<SelfIssueVo>) object;
+						}
+						pageIndex++;
+						adapter.appendList(page);
 
 						// The check runs on the adapter's whole accumulated list, not just the new
 						// page. An empty page that follows earlier rows therefore keeps the list
@@ -218,8 +300,9 @@
 						}
 
 						// Called on both the success and the error path, so the pull indicator is
-						// reset whatever the outcome.
+						// reset whatever the outcome; only a full page keeps pulling possible.
 						pullListView.onRefreshComplete();
+						updatePullMode(page.size());
 						adapter.notifyDataSetChanged();
 						LogTools.e(this,
 								"downloadIssue+++++++++++++onSucceedReceived");
@@ -227,6 +310,12 @@
 
 					@Override
 					public void onErrorReceived(ErrorVo error) {
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
+						// Point the param back at the last loaded page so the next pull retries.
+						param.setPageIndex(pageIndex);
 
 						if (JavaKit.isListEmpty(adapter.getIssueList())) {
 							noContentView.setVisibility(View.VISIBLE);
